In the meeting details, links listed under the description swallow the punctuation that follows them. A link at the end of a sentence or inside parentheses or angle brackets keeps the trailing mark, so tapping it can open the wrong address. List and open the link without those marks, but keep a closing parenthesis that belongs to it.

DescriptionInfoView takes every match of LINK in details.description and uses link.value both as the displayed text and as the argument to onLinkClick. The pattern is `https?://\S+`, so a match runs to the next whitespace. Whatever the author typed directly after the address becomes part of it. For the description "Agenda: https://host/agenda." the present code shows and opens "https://host/agenda.", and for "(see https://host/agenda)." it opens "https://host/agenda).". A server will probably treat either one as a different path.

I could exclude these characters in the pattern itself, but dots, colons, question marks and commas are all legitimate inside an address, so only their position at the end makes them suspect. Parentheses are harder still, because a regular expression cannot count pairs. I therefore leave LINK as it is and trim each match afterwards, from the end, one character at a time. The row's text and its click handler both take the trimmed string, so what the user reads is what opens.

A closing parenthesis is dropped only while the link holds more closing than opening ones. "https://host/notes_(draft)" stays whole, while "https://host/notes_(draft))." loses the dot and then one parenthesis. With the new lines, both agenda examples give "https://host/agenda". The loop always stops, because every match starts with "http" and the slash after the scheme is never trimmed. The cost is that an address which really ends in one of these marks loses it. That is rare, and a bare trailing question mark only introduces an empty query.

The description above the links is still shown exactly as written, and the links keep their order, including repeats. A test should pin down a trailing dot, a link wrapped in parentheses, a balanced pair inside the link, a link in angle brackets, and a link with a query such as "https://host/a?b=1,2", which must come through unchanged.

@@ -86,17 +86,32 @@
 ) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         WebexText.PrimaryText(text = details.description)
-        LINK.findAll(details.description).forEach { link ->
+        linksIn(details.description).forEach { link ->
             WebexText.PrimaryText(
-                text = link.value,
+                text = link,
                 color = Color(textAccentColor),
-                modifier = Modifier.clickable { onLinkClick(link.value) },
+                modifier = Modifier.clickable { onLinkClick(link) },
             )
         }
     }
 }
 
 private val LINK = Regex("https?://\\S+")
+
+/** Marks that, at the very end of a link, belong to the text around it. */
+private const val CLOSING_MARKS = ".,;:!?'\">"
+
+/**
+ * The links in [text], in order, without the marks that follow them there. A closing parenthesis
+ * stays when the link itself opened it, as in "notes_(draft)".
+ */
+private fun linksIn(text: String): Sequence<String> = LINK.findAll(text).map { match ->
+    var link = match.value
+    while (link.last() in CLOSING_MARKS || (link.last() == ')' && link.count { it == ')' } > link.count { it == '(' })) {
+        link = link.dropLast(1)
+    }
+    link
+}
 
 /** Asks whether to delete this meeting only or the whole series. */
 @Composable
